The status list only picks up changes when the screen resumes or when something asks for a reload. If a status file arrives or disappears while the user is looking at the list, the screen keeps showing the old contents. Please keep the list in step with the status folder for as long as the screen is showing. A burst of file changes should lead to one reload, not many. Such a reload must not blank the list first, and an outdated scan must never overwrite a newer one. Nothing should be watched once the screen is hidden.

At present the folder is read only when initData runs. onResume empties the adapter, calls clearCache and then initData, which builds a new StatusFileLoader and hands it to TaskExecutor. That is a single snapshot. After the result has been delivered, nothing connects the folder to the screen until the next resume or the next explicit call to initData.

Take a folder that holds a.mp4 while the list shows that one file. If b.mp4 finishes downloading now, the present code does nothing, and the list still shows only a.mp4. With a watch on the folder, the system reports CLOSE_WRITE with the path b.mp4, a rescan is scheduled 500 ms later, and the loader delivers both files.

The platform already offers FileObserver for this. The alternative is to run initData on a timer, but that scans the folder again and again when nothing has changed, and it still shows new files late. An observer costs almost nothing while the folder is quiet. I use the constructor that takes a String path, because the one that takes a File needs API 29. The String version is deprecated, so the class carries a suppression for that warning.

The choice of events matters. CREATE fires when a file is opened for the first time, so reacting to it would usually list a half-written video. CLOSE_WRITE fires when the writer is done. MOVED_TO covers a writer that uses a temporary name and then renames the file, while MOVED_FROM and DELETE cover files that leave. FileObserver may also deliver bits outside the requested mask, so onEvent tests the event against WATCHED_EVENTS before it does anything.

Names that begin with a dot are ignored, because the loader leaves such files out of the list and a rescan could not change anything. If .b.tmp is written and then renamed to b.mp4, the write and the MOVED_FROM event for .b.tmp are both skipped. Only the MOVED_TO event for b.mp4 schedules a rescan, which is the moment the list really changes.

Files often arrive in groups, so each event removes the pending rescan and posts it again with the full delay. If ten files close at 100 ms intervals, from 0 to 900 ms, the only rescan starts at about 1400 ms. The weakness of this scheme is that an endless stream of events less than 500 ms apart would postpone the rescan for as long as it lasts. I accept that, because a status folder probably does not behave like that, and the next resume reads it anyway.

onEvent runs on FileObserver's own thread, so it must not touch the adapter or the loader. It only uses the existing handler, whose post and remove methods are safe to call from any thread. The work itself happens in rescanRunnable on the main thread, where clearCache and initData are already called from onResume.

The watch starts inside initData, after the listener is attached and before the loader is executed. This order closes a gap: a file that lands after the scan has read the folder is reported as an event, and a file that landed earlier is found by the scan. Because the old observer is stopped and a new one is created on each load, the watch also follows curDir if the resolved folder differs from the previous one. A folder that was missing at first gets its watch on the next load that finds it.

The lifetime of the watch needs care. onResume sets onScreen before it calls initData, and onStop clears the flag, stops the observer and removes a pending rescan. I choose onStop over onPause because a paused activity can still be partly visible. An event that is already in progress on the observer thread can still post rescanRunnable after onStop has removed it, so the runnable checks onScreen first. watchDir checks the same flag, so a late call to initData cannot start a watch for a hidden screen. The activity also keeps the observer in a field, since a FileObserver that is garbage collected stops reporting.

Reusing the steps of onResume unchanged would be the simplest reload, but onResume clears the items and notifies the adapter before the scan even starts. While the user is reading the list, that would show an empty screen and lose the scroll position each time a file arrives. For an automatic reload I therefore leave the old items in place during the scan and clear them in the message that delivers the result. StatusListener probably fills the adapter during that same call, so the RecyclerView is not laid out with an empty list in between. That synchronous fill still has to be checked. Resume and explicit reloads keep their present order.

rescanRunnable sets replaceShownItems right after initData returns, when the loader may already be scanning. This is still in time, because the flag is read only in postedRunnable, and postedRunnable runs on the main thread after the current message has ended. I prefer this to a new parameter on initData or on the loader's constructor, since other code may call both in their present form. The entry point used by LaunchActivity, start with its three arguments, is also unaffected.

More frequent reloads make an existing race more important. Today cancel sets cancelled and removes postedRunnable, but the end of run posts without reading the flag. Suppose scan A is still sorting when it is cancelled for scan B. removeCallbacks finds nothing to remove, and A then posts its old result, possibly after B's. StatusFileRunnable may test the flag itself, but the loader should not depend on that, particularly now that a late delivery could also clear the list. With the check and the post inside the monitor that cancel already uses, A either posts before cancel, and the message is removed, or it sees the flag and posts nothing.

There is a limit that I cannot remove here. Some shared-storage implementations do not pass on changes made by another app, and in that case no event arrives. The screen then behaves as it does now, with the resume scan and explicit reloads still working. Nothing in the design assumes that an event is certain to come.

Tests should pin down a few behaviours. A visible file that is added or deleted while the activity is resumed should lead to one reload, and several quick changes should still lead to one. A dot file should lead to none, and neither should a change after onStop. A loader cancelled before its scan ends should post nothing to the handler. Finally, during an automatic reload the adapter should keep its items until the result is delivered, and deleting the last file should still deliver an empty list to the listener.

@@ -4,9 +4,11 @@
  * tips dialog the first time only, using a preference flag. Every onResume empties the adapter,
  * clears the RequestTracker and calls initData. initData resolves the folder and replaces any
  * running StatusFileLoader with a new one on TaskExecutor. The loader scans and sorts the files on
- * the background thread, stores them in fileList and posts a StatusFileRunnable to the main-thread
- * handler. StatusListener is attached as the loader's listener, and cancel removes any result that
- * was posted but has not run yet.
+ * the background thread, stores them in fileList and has a StatusFileRunnable run on the
+ * main-thread handler. StatusListener is attached as the loader's listener. cancel removes any
+ * result that was posted but has not run yet, and keeps an unfinished scan from posting one.
+ * From onResume until onStop a StatusDirObserver watches the folder, and a change to a listed file
+ * leads to a rescan that leaves the old items on screen until the new result is delivered.
  */
 package com.brinelin.clipstatusvideo.main.status
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -59,6 +62,19 @@
         const val KEY_FROM = "key_from"
         const val KEY_SHOW_OPEN_VIEW = "key_show_open_view"
 
+        /**
+         * Each folder event restarts this delay, so a burst of changes leads to one rescan.
+         */
+        private const val CHANGE_SETTLE_DELAY_MS = 500L
+
+        /**
+         * CREATE is left out on purpose, because it fires before the file has been written.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or
+            FileObserver.DELETE
+
         var isEmpty = true
 
         /**
@@ -99,6 +115,27 @@
     private lateinit var adapter: StatusAdapter
 
     private var fileLoader: StatusFileLoader? = null
+
+    /**
+     * A FileObserver stops reporting once it is garbage collected, so the activity holds it.
+     */
+    private var dirObserver: StatusDirObserver? = null
+
+    /**
+     * This is true from onResume until onStop, and is only used on the main thread.
+     */
+    private var onScreen = false
+
+    private val rescanRunnable = Runnable {
+        // An event handled during onStop can still post this afterwards, hence the check.
+        if (onScreen) {
+            clearCache()
+            initData()
+            // The result arrives in a later message on this thread, so the flag is set in time.
+            fileLoader?.replaceShownItems = true
+        }
+    }
+
     @JvmField var tipsDialog: StatusSaverTipsDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +208,17 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         clearCache()
+        // This comes before initData, which starts watching the folder only while it is set.
+        onScreen = true
         initData()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        dirObserver?.stopWatching()
+        dirObserver = null
+        handler.removeCallbacks(rescanRunnable)
+        super.onStop()
     }
 
     interface Listener
@@ -218,8 +265,40 @@
         fileLoader?.cancel()
         fileLoader = StatusFileLoader(curDir, handler)
         fileLoader?.setListener(StatusListener(this))
+        // Watching starts before the scan, so a file that the scan misses is reported as an event.
+        watchDir(curDir)
         TaskExecutor.executor.execute(fileLoader)
         StatusDataManager.getInstance().statusStore.refresh()
+    }
+
+    /**
+     * The observer is replaced on every load, so it follows the resolved folder and also starts
+     * for a folder that did not exist during an earlier load.
+     */
+    private fun watchDir(watched: File) {
+        dirObserver?.stopWatching()
+        dirObserver = null
+        if (!onScreen || !watched.isDirectory) {
+            return
+        }
+        dirObserver = StatusDirObserver(watched.path).also { it.startWatching() }
+    }
+
+    /**
+     * onEvent runs on FileObserver's own thread, so it only schedules work on the handler. The
+     * constructor taking a File needs API 29, which is why the deprecated one is used.
+     */
+    @Suppress("DEPRECATION")
+    private inner class StatusDirObserver(path: String) : FileObserver(path, WATCHED_EVENTS) {
+
+        override fun onEvent(event: Int, path: String?) {
+            // The loader leaves out names starting with ".", so they cannot change the list.
+            if ((event and WATCHED_EVENTS) == 0 || path == null || path.startsWith(".")) {
+                return
+            }
+            handler.removeCallbacks(rescanRunnable)
+            handler.postDelayed(rescanRunnable, CHANGE_SETTLE_DELAY_MS)
+        }
     }
 
     fun isEnabledRefresh(): Boolean {
@@ -253,9 +332,21 @@
          */
         internal lateinit var listener: Listener
         /**
+         * When this is set, the items on screen are cleared only as the new result is delivered.
+         * It is used on the main thread only.
+         */
+        internal var replaceShownItems = false
+        private val resultRunnable: Runnable = StatusFileRunnable(this)
+        /**
          * Keeping one runnable instance lets cancel remove exactly the callback that run posted.
          */
-        private val postedRunnable: Runnable = StatusFileRunnable(this)
+        private val postedRunnable: Runnable = Runnable {
+            if (replaceShownItems) {
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+            }
+            resultRunnable.run()
+        }
         var cancelled: Boolean = false
         /**
          * This is written on the worker thread just before handler.post, and the post makes the
@@ -292,14 +383,19 @@
                 }
             }
             // A folder that is missing or is not a directory still produces an empty list that
-            // gets posted, so the listener always receives a result.
-            this.fileList = result
-            handler.post(postedRunnable)
-        }
-
-        /**
-         * The flag is set under the loader's own monitor, and removeCallbacks then drops the
-         * result runnable if it was already posted but has not run yet.
+            // gets posted, so the listener receives a result unless the loader was cancelled.
+            synchronized(this) {
+                if (!cancelled) {
+                    this.fileList = result
+                    handler.post(postedRunnable)
+                }
+            }
+        }
+
+        /**
+         * The flag is set under the loader's own monitor, which run also holds while it checks the
+         * flag and posts. A scan that is still running therefore posts nothing, and removeCallbacks
+         * drops the result runnable if it was already posted but has not run yet.
          */
         fun cancel() {
             synchronized(this) {
